The Results test checks split details only for a runner in the second gender group, so nothing shows that a runner in the first group gets its own position as the index. Typed search and voice search are also half covered. A bib is searched only by voice, never typed into the search field. Cancelling the voice recogniser is never tried, and it should start no search. The wanted cases are:

- a tap in each group lands on the right runner;
- a typed bib finds the same runner as a spoken one;
- a cancelled recognition starts nothing.

Typing and submitting a query, and tapping a runner of a group, should each be one step that tests can reuse.

The split-details test sets event 2, which has two gender groups. It then lays out the outer rv_current_results_runners list and takes the holder at adapter position 1, which is the second group. From that holder's nested rv_runners_list it clicks position 1, reads the intent before the looper runs on, and asserts that RunnerSelectedRunner is 3 and that the runner at that index is Eva Dekker. This pins down one rule: the index is the sum of the sizes of the groups before, plus the position inside the group. It does so for only one point. It never shows that a runner of the first group, with nothing before it, keeps its bare position. It also never checks the first runner of a later group, where an off-by-one in the sum would show most clearly.

To add those cases I would have to repeat five lines of holder lookups and clicks each time. That sequence is: layout the outer list, find the group holder, find the nested list, find the runner holder, click it, then read the next started activity. I will move it into a helper that takes the group and the position and returns the started intent. It reads main, so it is an instance method, like page and chooseYear. The comment about reading the intent before the looper runs on moves into its javadoc, because that ordering is the reason the helper returns the intent at once instead of leaving the read to the caller.

With that helper the existing test becomes a single call, tapRunner(crf, 1, 1), and every assertion after it stays as it is. That includes the class name of the split activity, the index 3 with its explanation, and the name Eva Dekker. The new test selects the same event, waits for Ruud Kok as the existing test does, and taps group 0, position 1. Under the current app I expect RunnerSelectedRunner to be 1 and the name at that index to be Tom Visser, since no group comes before the first. It then taps group 1, position 0. That is the first woman, so the expected index is 2 runners plus 0, which is 2, and the name is Sanne Mulder. Finally it asserts that the whole list holds 4 runners. That follows from 2 men and, judging by the existing index 3 for the second woman, at least 2 women. The four names match the two groups the grouping test expects for this event.

One detail needs care. After the first tap, main has queued a started activity but is still the resumed activity in the test. A second tap on its views is therefore fine, and getNextStartedActivity then returns the second intent. Calling tapRunner again lays the outer list out afresh before looking up the holders. That also covers a late reply that rebuilds the list between the two taps.

The search test has the same repetition on the typed side. For "jansen" and for "nobody" it sets the EditText, clicks iv_search and follows main to the started activity, then casts it to CurrentSearchResultsActivity. I will turn those three lines into one helper that takes the fragment and the query and returns the hits activity. It declares throws Exception, because I am not certain that App.follow declares no checked exception, and every test method already throws Exception. The query of spaces stays written out through the text field. It starts no activity, so a helper that always follows would be wrong for it, and that check keeps its peekNextStartedActivity assertion unchanged.

The search test reaches the bib path only through voice. The recogniser's result carries the phrase "1003", and the test expects Samuel Kiptoo. Nothing shows that a bib typed into et_search takes the same route. Under the new test, typing "1003" and submitting should open the hits activity with exactly one result, Samuel Kiptoo. I assert the size as 1 because a bib identifies a single runner. A search that also matched on other fields would be a defect worth seeing here.

The voice path has a gap on the other side. The test only feeds back RESULT_OK with one phrase. A user who dismisses the recogniser produces RESULT_CANCELED with no data intent. The screen should then simply stay where it is: no hits activity, and no crash from reading a null extras list. The new test clicks ll_mike_btn and takes the started recogniser intent. It feeds back RESULT_CANCELED with null data, idles the main looper so any work posted from onActivityResult runs, and asserts that peekNextStartedActivity is null. I use peek rather than get for the same reason the spaces case does: it confirms that nothing was started without consuming anything.

I considered also feeding back RESULT_OK with an empty phrase list. The right behaviour there is less clear. It could be an empty search toast or nothing at all, so I would be guessing at an outcome. The cancelled case has only one sensible answer, so that is the one I pin down.

I considered another route: splitting the long search test into one test per query, so that each uses the new helper from a fresh launch. That would relaunch the app four times for behaviour that currently runs fine in sequence. It would also change how the existing checks run, which is outside what I am after. Keeping the existing test as it is, with two calls shortened, and adding two focused tests for the new cases keeps every present assertion exactly where it was.

Both new search tests start with openResults and names(crf), like the existing one. The first load of the current results is then finished before the search field is used, so a late initial reply cannot land in the middle of the test. The bib test awaits byBib.adapter.results before reading the list. That wait is the same one the voice-by-bib check uses.

The file's header lists what the screen test covers and what each helper does. Because it names the helpers and the search cases, it should grow by two items. One is typing and submitting a query and tapping a runner of a group. The other is the cancelled recognition and the typed bib. Otherwise the header would describe less than the file does.

Nothing outside the test changes. The helpers only call what the file already uses: layout, findViewHolderForAdapterPosition, performClick, shadowOf(main), App.click and App.follow. The new cases reuse EditText, Intent, Activity and ShadowLooper, which are already imported. No name another file might use is touched, because everything new is private to this test class.

A worked contrast makes the first-group case concrete. If the app always added the first group's size to the position, group 0, position 1 would give 2 + 1 = 3 instead of 1. The existing test, which only taps group 1, would still pass. The new test would fail on the expected 1. Likewise, if the offset were missing for a group's first runner, group 1, position 0 would give 0 instead of 2. Only the new test exercises that. The typed bib and the cancelled voice cases follow the same idea: each covers a branch that the current lines run past without checking.

@@ -5,7 +5,9 @@
  * share the main field. openResults launches the app, waits for the synced master data, optionally
  * overwrites it, and opens Results from the drawer. page switches the ViewPager tab and finds the
  * child fragment. layout sizes views so that RecyclerViews create their holders. await polls until
- * the asynchronous replies land.
+ * the asynchronous replies land. submitSearch types and submits a query and returns the hits, and
+ * tapRunner clicks a runner of one gender group and returns the split details intent. Search also
+ * covers a typed bib and a cancelled voice recognition, which must start nothing.
  */
 package app.results.main;
 
@@ -159,6 +161,29 @@
         App.click(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_currentresults_horizontalscroll_category_name));
     }
 
+    /**
+     * Types the query into the search field, taps the search icon and returns the hits activity
+     * that the tap started.
+     */
+    private CurrentSearchResultsActivity submitSearch(CurrentResultsFragment crf, String query) throws Exception {
+        ((EditText) crf.getView().findViewById(R.id.et_search)).setText(query);
+        App.click(crf.getView().findViewById(R.id.iv_search));
+        return (CurrentSearchResultsActivity) App.follow(main);
+    }
+
+    /**
+     * Lays the outer list out, clicks the runner at the given position of the given group's nested
+     * rv_runners_list and returns the intent it started. The intent is read before the looper runs
+     * on, because a late reply rebuilds the list it refers to.
+     */
+    private Intent tapRunner(CurrentResultsFragment crf, int group, int position) {
+        RecyclerView groups = crf.getView().findViewById(R.id.rv_current_results_runners);
+        layout(groups);
+        RecyclerView runners = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_runners_list);
+        runners.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void currentResultsOfTheChosenEventAndCategoryFastestFirst() throws Exception {
         CurrentResultsFragment crf = openResults();
@@ -227,14 +252,9 @@
         names(crf);
         chooseEvent(crf, 2);
         await(() -> names0(crf).contains("Ruud Kok"));
-        RecyclerView groups = crf.getView().findViewById(R.id.rv_current_results_runners);
-        layout(groups);
-        // Holder 1 of the outer list is the second group, and its nested rv_runners_list holds
-        // that group's runners.
-        RecyclerView women = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_runners_list);
-        // read the intent before the looper runs on: a late reply rebuilds the list it refers to
-        women.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent split = shadowOf(main).getNextStartedActivity();
+        // Group 1 is the second group, and position 1 in its nested rv_runners_list is that
+        // group's second runner.
+        Intent split = tapRunner(crf, 1, 1);
         assertEquals("com.brimeria.marathon2014.tracking_split_details.TrackingSplitDetailsMultipleRunnersActivity", split.getComponent().getClassName());
         ArrayList<RunnerIndividual> all = split.getParcelableArrayListExtra("LeaderboardRunnerDetails");
         int selected = split.getIntExtra("RunnerSelectedRunner", -1);
@@ -242,6 +262,26 @@
         // the second group gives 3.
         assertEquals(3, selected);
         assertEquals("Eva Dekker", all.get(selected).getName());
+    }
+
+    @Test
+    public void aTappedRunnerOfEitherGroupOpensSplitDetailsAtItsOwnPlace() throws Exception {
+        CurrentResultsFragment crf = openResults();
+        names(crf);
+        chooseEvent(crf, 2);
+        await(() -> names0(crf).contains("Ruud Kok"));
+        // In the first group nothing comes before the runner, so the index is its position.
+        Intent men = tapRunner(crf, 0, 1);
+        ArrayList<RunnerIndividual> all = men.getParcelableArrayListExtra("LeaderboardRunnerDetails");
+        assertEquals(1, men.getIntExtra("RunnerSelectedRunner", -1));
+        assertEquals("Tom Visser", all.get(1).getName());
+        // The first runner of the second group follows the 2 runners of the first: index 2.
+        Intent women = tapRunner(crf, 1, 0);
+        all = women.getParcelableArrayListExtra("LeaderboardRunnerDetails");
+        assertEquals(2, women.getIntExtra("RunnerSelectedRunner", -1));
+        assertEquals("Sanne Mulder", all.get(2).getName());
+        // The whole list holds every runner of both groups.
+        assertEquals(4, all.size());
     }
 
     @Test
@@ -258,9 +298,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // A lowercase surname is expected to match, and the rank comes back as the string "2".
-        text.setText("jansen");
-        App.click(crf.getView().findViewById(R.id.iv_search));
-        CurrentSearchResultsActivity hits = (CurrentSearchResultsActivity) App.follow(main);
+        CurrentSearchResultsActivity hits = submitSearch(crf, "jansen");
         await(() -> hits.adapter.results != null);
         assertEquals(1, hits.adapter.results.size());
         assertEquals("Anna Jansen", hits.adapter.results.get(0).getName());
@@ -285,12 +323,34 @@
         assertEquals("Samuel Kiptoo", byBib.adapter.results.get(0).getName());
 
         // A query with no match still opens the hits activity, and its message quotes the query.
-        text.setText("nobody");
-        App.click(crf.getView().findViewById(R.id.iv_search));
-        CurrentSearchResultsActivity none = (CurrentSearchResultsActivity) App.follow(main);
+        CurrentSearchResultsActivity none = submitSearch(crf, "nobody");
         TextView message = none.findViewById(R.id.tv_search_message);
         await(() -> message.getText().length() > 0);
         assertEquals("No runner found for \"nobody\"", message.getText().toString());
+    }
+
+    @Test
+    public void aTypedBibFindsTheSameRunnerAsASpokenOne() throws Exception {
+        CurrentResultsFragment crf = openResults();
+        names(crf);
+        // The bib typed as text must be searched just as the recognised phrase "1003" is.
+        CurrentSearchResultsActivity byBib = submitSearch(crf, "1003");
+        await(() -> byBib.adapter.results != null);
+        assertEquals(1, byBib.adapter.results.size());
+        assertEquals("Samuel Kiptoo", byBib.adapter.results.get(0).getName());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchStartsNothing() throws Exception {
+        CurrentResultsFragment crf = openResults();
+        names(crf);
+        App.click(crf.getView().findViewById(R.id.ll_mike_btn));
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A dismissed recogniser answers with RESULT_CANCELED and no data; no search may start.
+        shadowOf(main).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
